Podcast and journal rows in the search results are bound by two near-identical copies of the same code, and the two story cards repeat their title, body and author handling in the same way. The copies have started to differ: a full story card hides its author row when there is no author, while a link card assumes one. Each kind of row should be bound in one place, so that a fix reaches every row it concerns. Link cards should also cope with a missing author, and a podcast or journal row without an image should cancel any image load still pending. Everything else should look and behave as it does today.

The podcast branch and the article branch of onBindViewHolder do the same three things. They parse shortDescription as HTML into newsBody or hide it, they load an image into newsImageView or hide it, and they set a click listener on the row that opens a URL in another app. The only real differences are which object the values come from and the order of two calls when there is no image. A comment in the article branch even says that journal rows are bound the same way as podcast rows, which is a promise that only a careful reader keeps.

The story branches have the same problem. The link card and the full card each carry the title check on story.name, the bodyHtml check, the fall back to sourceDisplayValue, and the author row with its click and long click. The image widths and the card taps differ for good reason, but the text and author parts have no such reason.

The author part is where the copies have drifted. The full card tests author against null and hides memberContainer when there is none, with a comment about recycled cards. The link card reads author.avatar straight away and always shows the container. Whether the API model ever delivers a story without an author still has to be checked, but the two cards should not give different answers to the same question. The tolerant answer is the one to share.

There is a second, smaller gap in both news branches. When image is null they clear the drawable and hide newsImageView, but they leave any Glide request already running on that view alone. If a row is rebound from an episode with an image to one without, the old load can still finish into the hidden view. The user sees nothing, but the work is wasted and the bitmap is held for no purpose. The story image helper already documents that it cancels the request in that case, so the news rows should follow the same rule.

The natural first idea is to move each branch into its view holder as a bind method. I decide against that as the main step, because it would relocate the code without merging it: podcast and journal rows have separate binding objects, and each holder would get its own copy again. Private helpers on the adapter that take plain views solve the duplication itself. A TextView is a TextView whichever layout it came from.

That leads to five helpers: bindNewsBody, bindNewsImage and bindExternalLink for podcast and journal rows, and bindStoryText and bindStoryOwner for the two story cards. Each branch keeps what is really its own. The podcast branch still builds its title, and each story card still chooses its own image width and tap action. I keep the news and story helpers apart, because the body rules differ: a story falls back to its source and runs through TextViewHelper, while a news row simply hides an empty description.

It is tempting to send the news images through loadImageIntoImageView too, since it already cancels requests. But that helper crops to the centre and caches fully on disk, according to its own description, and the news rows ask for neither, so their look could change. It probably also ties Glide to the fragment handed to the adapter. One caller, the activity for adding a log entry from popular films, constructs the adapter with a bare Fragment(), which is not attached to anything. So bindNewsImage keeps Glide.with on the image view itself, as both branches do now, and uses the same scope for the new clear call.

The width calculation stays exact. On a screen 1080 pixels wide both branches compute 1080 times 4.0 divided by 7.5, which is 576, and ask imageWithMinimumWidth for that. The shared helper computes 576 as well. The local name quarterWidth is misleading for a value above half the screen, so I call it minimumWidth. The display metrics are only needed when there is an image, so they move inside that condition.

For a podcast with no image, today's lines leave a hidden view with a null drawable and perhaps a request in flight. The new lines leave a hidden view with a null drawable and no request. With an image, the view becomes visible and the load starts exactly as now, including the case where no size is found and a null url goes to Glide.

For story text, take a story whose name is two spaces, whose bodyHtml is empty and whose source display value is "Example Weekly". Today either card hides storyTitle and shows "Example Weekly" in storyBody, and bindStoryText gives the same result. If bodyHtml is "<p>Hello</p>", the processed HTML is shown and the source is never asked for. To keep that order I pass the source as a lambda, so it is still evaluated only when the body is blank. The present double test, for null and then isNullOrBlank, collapses into the one call that covers both.

For the author, a story with one behaves the same on both cards: avatar and short name are set, a tap goes to the outer member listener, and a long click returns true. Author taps still do not call didSelectItem, and I keep the comment that says so, because it looks like an omission otherwise. A link card whose author is null would today fail on author.avatar; with bindStoryOwner it hides the container, just as the full card does. The avatar goes through a small lambda, so the helper does not depend on the type of the avatar view.

bindExternalLink takes the URL already turned into a string. Both branches call itemUrl.toString() at tap time on a value captured during binding, so converting at bind time gives the same Uri. The order inside the listener stays: didSelectItem first, then startActivity, then the "No browser available to open the URL." snackbar on ActivityNotFoundException if the context is an AbstractZalsanexActivity. I deliberately keep that text and the context check as they are.

No public signature changes, since all five helpers are private and onBindViewHolder has the same parameters. The constructor and addSearchItems, which callers use, are not involved. The overview comment at the top gains a sentence about the shared helpers, so that someone adding a new kind of row looks there before copying a branch. No new import is needed, because every class the helpers use is already used by the branches they replace.

Tests should pin the shared rules from each row type rather than once per helper. For podcasts and articles, that means a null or empty description hides the body, a row rebound from an image to no image ends hidden with no drawable, and a tap calls didSelectItem before opening the URL. For both story cards, it means the blank title, the body over the source, the source as fall back, and both hidden. The most valuable case is a link card rebound from a story with an author to one without, checking that the author row disappears.

@@ -2,7 +2,8 @@
  * Shows mixed search results (films, reviews, lists, members, contributors, stories, journal
  * articles and podcasts) in one RecyclerView. getItemViewType maps each AbstractSearchItem
  * subclass to a ViewType number, onCreateViewHolder turns that number back into the matching
- * holder, and onBindViewHolder fills the holder and wires taps. Every tap handler that opens an
+ * holder, and onBindViewHolder fills the holder and wires taps. Podcast and journal rows share one
+ * set of bind helpers, and so do the two story card types. Every tap handler that opens an
  * item first calls searchSelectionListener.didSelectItem and only then forwards to the optional
  * selectionListener, cast per call to whichever listener interface it implements. Contributor rows
  * fetch a description in the background, and the result can be kept in cachedDescriptions, keyed
@@ -253,55 +254,16 @@
             binding.newsTitle.setText(finalTitle.toString())
 
             // Bind body
-            if (!podcast.shortDescription.isNullOrEmpty()) {
-                // FROM_HTML_MODE_LEGACY parses the short description as HTML, so tags become
-                // styling rather than literal text.
-                binding.newsBody.text = SpannableString(Html.fromHtml(podcast.shortDescription, Html.FROM_HTML_MODE_LEGACY))
-                binding.newsBody.visibility = View.VISIBLE
-            } else {
-                binding.newsBody.visibility = View.GONE
-            }
+            bindNewsBody(podcast.shortDescription, binding.newsBody)
 
             // Setup Image
-            val context = ZalsanexApplication.getContext()!!
-            val displayMetrics = context.resources.displayMetrics
-            // A fraction of the screen width, 4 / 7.5 of it; on a 1080-pixel-wide screen this is
-            // 576, and imageWithMinimumWidth is asked for an image at least that wide.
-            val quarterWidth = displayMetrics.widthPixels * 4.0 / 7.5
-            val image = podcast.image
-            if (image != null) {
-                binding.newsImageView.visibility = View.VISIBLE;
-                val size = image.imageWithMinimumWidth(quarterWidth.toInt(), true)
-                val url = size?.url
-                Glide.with(binding.newsImageView)
-                    .load(url)
-                    .into(binding.newsImageView)
-            } else {
-                // Clearing the drawable stops a recycled row from showing the previous podcast's
-                // image while hidden.
-                binding.newsImageView.setImageDrawable(null)
-                binding.newsImageView.visibility = View.GONE;
-            }
+            bindNewsImage(podcast.image, binding.newsImageView)
 
             // Clip outline
             binding.cardView.clipToOutline = true
 
             // Link behavior
-            val itemUrl = podcast.url
-            // Opens the podcast URL in whatever app handles ACTION_VIEW; when none exists, an
-            // error snackbar is shown only if the view's context is an AbstractZalsanexActivity,
-            // otherwise the tap does nothing visible.
-            binding.root.setOnClickListener { v ->
-                searchSelectionListener.didSelectItem()
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(itemUrl.toString()))
-                try {
-                    v.context.startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
-                    if (v.context is AbstractZalsanexActivity) {
-                        (v.context as AbstractZalsanexActivity).showErrorSnackBar("No browser available to open the URL.", Snackbar.LENGTH_SHORT)
-                    }
-                }
-            }
+            bindExternalLink(binding.root, podcast.url.toString())
 		} else if (item is AbstractSearchItem.StorySearchItem) {
 			val story = item.value.story
 			// The holder type, chosen earlier from isLink, decides whether a story is drawn as a
@@ -325,39 +287,11 @@
 						}
 					}
 					// Bind text field
-					if (StringUtils.isNotBlank(story.name)) {
-						binding.storyTitle.text = story.name
-						binding.storyTitle.visibility = View.VISIBLE
-					} else {
-						binding.storyTitle.visibility = View.GONE
+					bindStoryText(story.name, story.bodyHtml, binding.storyTitle, binding.storyBody) { story.sourceDisplayValue() }
+					// Bind owner
+					bindStoryOwner(story.author, memberSelectionListener, binding.memberContainer, binding.memberUsername) {
+						binding.memberAvatar.setImage(it.avatar)
 					}
-
-					// Bind body
-					if (story.bodyHtml != null && !story.bodyHtml.isNullOrBlank()) {
-						val storyBody = TextViewHelper.createSpannableStringFromHTML(story.bodyHtml!!)
-						binding.storyBody.setText(TextViewHelper.processString(storyBody), TextView.BufferType.NORMAL)
-						binding.storyBody.visibility = View.VISIBLE
-					} else {
-						val sourceDisplayValue = story.sourceDisplayValue()
-						if (sourceDisplayValue != null) {
-							binding.storyBody.text = sourceDisplayValue
-							binding.storyBody.visibility = View.VISIBLE
-						} else {
-							binding.storyBody.visibility = View.GONE
-						}
-					}
-					// Bind owner
-					val author = story.author
-					binding.memberAvatar.setImage(author.avatar)
-					// Taps on the author go straight to the outer member listener without
-					// didSelectItem; the long click always reports handled.
-					binding.memberContainer.setOnClickListener { memberSelectionListener?.memberSelected(author) }
-					binding.memberContainer.setOnLongClickListener {
-						memberSelectionListener?.memberLongClicked(author)
-						true
-					}
-					binding.memberUsername.text = author.shortName
-					binding.memberContainer.visibility = View.VISIBLE
 				}
 				is StorySummaryViewHolder -> {
 					val binding = holder.binding
@@ -377,42 +311,10 @@
 						}
 					}
 					// Bind text field
-					if (StringUtils.isNotBlank(story.name)) {
-						binding.storyTitle.text = story.name
-						binding.storyTitle.visibility = View.VISIBLE
-					} else {
-						binding.storyTitle.visibility = View.GONE
-					}
-
-					// Bind body
-					if (story.bodyHtml != null && !story.bodyHtml.isNullOrBlank()) {
-						val storyBody = TextViewHelper.createSpannableStringFromHTML(story.bodyHtml!!)
-						binding.storyBody.setText(TextViewHelper.processString(storyBody), TextView.BufferType.NORMAL)
-						binding.storyBody.visibility = View.VISIBLE
-					} else {
-						val sourceDisplayValue = story.sourceDisplayValue()
-						if (sourceDisplayValue != null) {
-							binding.storyBody.text = sourceDisplayValue
-							binding.storyBody.visibility = View.VISIBLE
-						} else {
-							binding.storyBody.visibility = View.GONE
-						}
-					}
+					bindStoryText(story.name, story.bodyHtml, binding.storyTitle, binding.storyBody) { story.sourceDisplayValue() }
 					// Bind owner
-                    val author = story.author
-					// When there is no author the whole member row is hidden, so a recycled card
-					// never keeps the previous author.
-					if (author != null) {
-						binding.memberAvatar.setImage(author.avatar)
-						binding.memberContainer.setOnClickListener { memberSelectionListener?.memberSelected(author) }
-						binding.memberContainer.setOnLongClickListener {
-							memberSelectionListener?.memberLongClicked(author)
-							true
-						}
-						binding.memberUsername.text = author.shortName
-						binding.memberContainer.visibility = View.VISIBLE
-					} else {
-						binding.memberContainer.visibility = View.GONE
+					bindStoryOwner(story.author, memberSelectionListener, binding.memberContainer, binding.memberUsername) {
+						binding.memberAvatar.setImage(it.avatar)
 					}
 				}
 			}
@@ -423,51 +325,16 @@
             binding.newsTitle.text = articleEntry.title
 
             // Bind body
-            if (!articleEntry.shortDescription.isNullOrEmpty()) {
-                // Journal rows are bound the same way as podcast rows, but the title is the
-                // article title alone with no season or episode suffix.
-                binding.newsBody.text = SpannableString(Html.fromHtml(articleEntry.shortDescription, Html.FROM_HTML_MODE_LEGACY))
-                binding.newsBody.visibility = View.VISIBLE
-            } else {
-                binding.newsBody.visibility = View.GONE
-            }
+            bindNewsBody(articleEntry.shortDescription, binding.newsBody)
 
             // Setup Image
-            val context = ZalsanexApplication.getContext()!!
-            val displayMetrics = context.resources.displayMetrics
-            // Same width fraction as the podcast branch: 4 / 7.5 of the screen width.
-            val quarterWidth = displayMetrics.widthPixels * 4.0 / 7.5
-            val image = articleEntry.image
-            if (image != null) {
-                binding.newsImageView.visibility = View.VISIBLE
-                val size = image.imageWithMinimumWidth(quarterWidth.toInt(), true)
-                val url = size?.url
-                Glide.with(binding.newsImageView)
-                    .load(url)
-                    .into(binding.newsImageView)
-            } else {
-                binding.newsImageView.visibility = View.GONE
-                binding.newsImageView.setImageDrawable(null)
-            }
+            bindNewsImage(articleEntry.image, binding.newsImageView)
 
             // Clip outline
             binding.cardView.clipToOutline = true
 
             // Link behavior
-            val itemUrl = articleEntry.url
-            // Opens the article URL externally, with the same no-browser snackbar fallback as
-            // podcasts.
-            binding.root.setOnClickListener { v ->
-                searchSelectionListener.didSelectItem()
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(itemUrl.toString()))
-                try {
-                    v.context.startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
-                    if (v.context is AbstractZalsanexActivity) {
-                        (v.context as AbstractZalsanexActivity).showErrorSnackBar("No browser available to open the URL.", Snackbar.LENGTH_SHORT)
-                    }
-                }
-            }
+            bindExternalLink(binding.root, articleEntry.url.toString())
         }
 	}
 
@@ -495,6 +362,64 @@
 		searchItems.clear()
 		notifyDataSetChanged()
 	}
+
+    /**
+     * Body text of podcast and journal rows. The short description is parsed as HTML, so tags
+     * become styling rather than literal text; an empty one hides the view.
+     */
+    private fun bindNewsBody(shortDescription: String?, bodyView: TextView) {
+        if (!shortDescription.isNullOrEmpty()) {
+            bodyView.text = SpannableString(Html.fromHtml(shortDescription, Html.FROM_HTML_MODE_LEGACY))
+            bodyView.visibility = View.VISIBLE
+        } else {
+            bodyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Image of podcast and journal rows. Glide is scoped to the image view, so this does not need
+     * the fragment to be attached.
+     */
+    private fun bindNewsImage(image: Image?, imageView: ImageView) {
+        if (image != null) {
+            // A fraction of the screen width, 4 / 7.5 of it; on a 1080-pixel-wide screen this is
+            // 576, and imageWithMinimumWidth is asked for an image at least that wide.
+            val displayMetrics = ZalsanexApplication.getContext()!!.resources.displayMetrics
+            val minimumWidth = displayMetrics.widthPixels * 4.0 / 7.5
+            val size = image.imageWithMinimumWidth(minimumWidth.toInt(), true)
+            val url = size?.url
+            imageView.visibility = View.VISIBLE
+            Glide.with(imageView)
+                .load(url)
+                .into(imageView)
+        } else {
+            // Cancelling the request as well stops an earlier load for a recycled row from
+            // landing in the hidden view.
+            Glide.with(imageView)
+                .clear(imageView)
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a podcast or journal row open url in whatever app handles ACTION_VIEW. When none
+     * exists, an error snackbar is shown only if the view's context is an
+     * AbstractZalsanexActivity, otherwise the tap does nothing visible.
+     */
+    private fun bindExternalLink(row: View, url: String) {
+        row.setOnClickListener { v ->
+            searchSelectionListener.didSelectItem()
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                v.context.startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                if (v.context is AbstractZalsanexActivity) {
+                    (v.context as AbstractZalsanexActivity).showErrorSnackBar("No browser available to open the URL.", Snackbar.LENGTH_SHORT)
+                }
+            }
+        }
+    }
 
     /**
      * Shared by both story card types. With an image it loads the smallest size at least
@@ -528,6 +453,54 @@
     }
 
 	/**
+	 * Title and body of both story card types. A blank title is hidden; a blank body falls back to
+	 * the source, which is only asked for in that case, and is hidden when there is none.
+	 */
+	private fun bindStoryText(name: String?, bodyHtml: String?, titleView: TextView, bodyView: TextView, sourceDisplayValue: () -> CharSequence?) {
+		if (StringUtils.isNotBlank(name)) {
+			titleView.text = name
+			titleView.visibility = View.VISIBLE
+		} else {
+			titleView.visibility = View.GONE
+		}
+
+		if (!bodyHtml.isNullOrBlank()) {
+			val storyBody = TextViewHelper.createSpannableStringFromHTML(bodyHtml)
+			bodyView.setText(TextViewHelper.processString(storyBody), TextView.BufferType.NORMAL)
+			bodyView.visibility = View.VISIBLE
+		} else {
+			val source = sourceDisplayValue()
+			if (source != null) {
+				bodyView.text = source
+				bodyView.visibility = View.VISIBLE
+			} else {
+				bodyView.visibility = View.GONE
+			}
+		}
+	}
+
+	/**
+	 * Author row of both story card types. Without an author the whole row is hidden, so a
+	 * recycled card never keeps the previous author.
+	 */
+	private fun bindStoryOwner(author: MemberSummary?, memberSelectionListener: MemberSelectionListener?, container: View, usernameView: TextView, showAvatar: (MemberSummary) -> Unit) {
+		if (author != null) {
+			showAvatar(author)
+			// Taps on the author go straight to the outer member listener without
+			// didSelectItem; the long click always reports handled.
+			container.setOnClickListener { memberSelectionListener?.memberSelected(author) }
+			container.setOnLongClickListener {
+				memberSelectionListener?.memberLongClicked(author)
+				true
+			}
+			usernameView.text = author.shortName
+			container.visibility = View.VISIBLE
+		} else {
+			container.visibility = View.GONE
+		}
+	}
+
+	/**
 	 * The numbers are the values RecyclerView sees as view types; they must stay unique because
 	 * valueOf picks the first match.
 	 */
